A reading carries a maximum and a minimum temperature, each with its own time, but nothing combines these across two readings of the same device. Code that wants the range covered by both has to compare the values itself and move value and time separately, so it is easy to end up with a minimum from one reading and the time of another. Add withTemperatureExtremesOf, which takes another reading and returns this one with the wider range, each extreme keeping its own time. The builder should also accept an extreme and its time in one call. Mapped input and existing calls must behave as before.

The class treats the maximum temperature, the minimum temperature and their two times as four independent values. The accessors return them one by one, and the builder takes them through separate one-argument setters such as maxTemperatureAt and minTemperatureAt. Nothing in the type says that a maximum and its time belong together, although one without the other means little.

That matters as soon as somebody holds two readings and wants the range over both. Today the way to do it is toBuilder() on the newer reading, a hand-written comparison, and then two setter calls per extreme. If one of the two calls is forgotten, the code still compiles and yields a reading that looks plausible but is wrong.

Take a newer reading with a maximum of 23.0 at 1700020000 and a minimum of 18.0 at 1700000000, and an older one with a maximum of 22.0 at 1699990000 and a minimum of 16.5 at 1699995000. A caller who goes through toBuilder() and sets only the minimum to 16.5 keeps 1700000000 as its time, a moment at which 18.0 was measured. With withTemperatureExtremesOf, called on the newer reading with the older one as argument, the result has 23.0 at 1700020000 and 16.5 at 1699995000, so both pairs are real samples.

I want the operation on the value type, not on the builder. To compare there, the builder would have to read its current maximum and minimum, which means more abstract getters like temperatureTrend(), and the concrete Builder would have to implement them. There is a second reason: the builder's setters carry no prefix, so a one-argument builder method taking a reading could probably be picked up by the mapper as a property. A concrete method on the reading needs no new abstract member and leaves the mapped properties alone.

For setting the pair I add two-argument overloads of maxTemperature and minTemperature to the builder. They only delegate to the existing setters, so they hold no state of their own and AutoValue has nothing to generate for them. The differing number of arguments also means that no present call becomes ambiguous, not even one that passes null. I leave them without MapperProperty, because the mapper already fills the four values through the annotated setters.

Missing values need a clear rule, because the accessors return boxed types and a reading may lack an extreme. If the other reading has no maximum, it has nothing to offer and this reading keeps its own. If this reading has none and the other does, the other's is taken. If both lack it, it stays null. The minimum follows the same rule, mirrored. For example, a reading without a minimum combined with one whose minimum is 16.5 at 1699995000 gets exactly that pair. The null checks come before the comparison, so no null is ever unboxed.

The time itself may be missing while the value is present. In that case I pass the null along with the value instead of keeping the old time, since an unknown time is honest and a time from a different sample is not. On equal values this reading keeps its own pair, because I use strict comparisons. So two readings that both peak at 23.0 leave the time of the one the method is called on, and swapping the two can give a different time in that case. That belongs in the method's documentation.

When neither extreme comes from the other reading, I return this reading itself. The type is an immutable value, so a copy would gain nothing. Otherwise the result goes through toBuilder() and build(), which is the normal way to construct a reading and also fills a missing trend or health index with Unknown. Everything except the extremes, including the current temperature and the reading time, comes from the receiver. The reading holds no device identity among these values, so the method cannot check that both come from the same device; the documentation says that this is up to the caller.

The effect on the rest of the program should be nil until somebody calls the new method. Room builds its reading through builder() and reads healthIndex() and co2() from it, and none of those change. The two comparison helpers are private and sit next to the accessor pairs they compare. The class comment should mention the new operation, since it already sums up how readings are made.

A test should pin down the mixed case above, where one extreme comes from each reading, and assert all four values. Beyond that I would cover a missing extreme on either side, a tie that keeps the receiver's time, an extreme whose time is null, and the same instance coming back when the other range lies inside. A mapping test with date_max_temp and date_min_temp in the input is worthwhile too, to confirm that the overloads do not disturb deserialization.

@@ -4,7 +4,8 @@
  * Unlike the other dashboard reading classes here, its Builder wraps the abstract autoBuild() in a
  * build() that first fills a missing trend or health index with Unknown. build() reads the current
  * values through two builder getters. The mapper fills the concrete Builder named by
- * MapperDeserialize; code uses builder() or toBuilder().
+ * MapperDeserialize; code uses builder() or toBuilder(). withTemperatureExtremesOf() combines two
+ * readings into one that covers the temperature range of both.
  */
 package com.dordatix.base.weatherstation.models.weatherstation;
 
@@ -24,6 +25,28 @@
   }
 
   public abstract Builder toBuilder();
+
+  /**
+   * Returns this reading with its temperature range widened by that of another reading. A maximum or
+   * minimum taken from the other reading brings its own time along; on equal values this reading
+   * keeps its own. All other values come from this reading. Both readings should belong to the same
+   * device, which is up to the caller.
+   */
+  public DashboardDataZalleVex withTemperatureExtremesOf(DashboardDataZalleVex other) {
+    boolean takeMaximum = other.exceedsMaximumOf(this);
+    boolean takeMinimum = other.undercutsMinimumOf(this);
+    if (!takeMaximum && !takeMinimum) {
+      return this;
+    }
+    Builder builder = toBuilder();
+    if (takeMaximum) {
+      builder.maxTemperature(other.maxTemperature(), other.maxTemperatureAt());
+    }
+    if (takeMinimum) {
+      builder.minTemperature(other.minTemperature(), other.minTemperatureAt());
+    }
+    return builder.build();
+  }
 
   @JsonPOJOBuilder(withPrefix = "")
   public static abstract class Builder {
@@ -61,6 +84,21 @@
 
     @MapperProperty("date_min_temp")
     public abstract Builder minTemperatureAt(Long minTemperatureAt);
+
+    /**
+     * Sets the maximum together with its time, so that both belong to the same sample. The mapper
+     * does not use this; it fills the two values through their own setters.
+     */
+    public Builder maxTemperature(Float maxTemperature, Long maxTemperatureAt) {
+      return maxTemperature(maxTemperature).maxTemperatureAt(maxTemperatureAt);
+    }
+
+    /**
+     * Sets the minimum together with its time, like its counterpart for the maximum.
+     */
+    public Builder minTemperature(Float minTemperature, Long minTemperatureAt) {
+      return minTemperature(minTemperature).minTemperatureAt(minTemperatureAt);
+    }
 
     @MapperProperty("health_idx")
     public abstract Builder healthIndex(HealthIdx healthIdx);
@@ -113,11 +151,27 @@
   @MapperProperty("date_max_temp")
   public abstract Long maxTemperatureAt();
 
+  // A missing maximum never exceeds another one, but any maximum exceeds a missing one
+  private boolean exceedsMaximumOf(DashboardDataZalleVex other) {
+    if (maxTemperature() == null) {
+      return false;
+    }
+    return other.maxTemperature() == null || maxTemperature() > other.maxTemperature();
+  }
+
   @MapperProperty("min_temp")
   public abstract Float minTemperature();
 
   @MapperProperty("date_min_temp")
   public abstract Long minTemperatureAt();
+
+  // Same rule for the minimum, with the comparison the other way round
+  private boolean undercutsMinimumOf(DashboardDataZalleVex other) {
+    if (minTemperature() == null) {
+      return false;
+    }
+    return other.minTemperature() == null || minTemperature() < other.minTemperature();
+  }
 
   @MapperProperty("health_idx")
   public abstract HealthIdx healthIndex();
